The timed form of `tryLock` on locks from `LockFactory` is only tested when the thread is already interrupted. Nothing shows that a timed wait obeys the same scoping as the untimed calls. That means it should fail against a lock held in the same account, succeed from another account, and be blocked by a held global lock. Nothing shows that it takes a free lock either. Nor does anything confirm that an interrupted `lock()` or timed `tryLock` leaves the lock free afterwards. The tests should cover these cases, so that a broken wait or a lock left behind by an interrupted attempt is caught.

The tests already cover two things. `tryOnOtherThread` opens a lock on a fresh thread with a chosen `RequestContext`, makes one untimed `tryLock()` call, unlocks, and reports whether the lock was taken. `locksAreScopedToTheAccount` uses it to show three facts. A lock held under acct1 blocks acct1 but not acct2. A global lock with the same key is separate from the account lock. A held global lock blocks acct2. `failuresComeOutAsLockRequireException` casts the lock to `CosmicLock` and calls `lock()` and `tryLock(100L)` with the interrupt flag set. Both calls must come out as `LockRequireException` with an `InterruptedException` cause.

So the timed `tryLock(long)` is only ever seen failing on interruption. It is a separate path from the untimed call: it waits, so it probably goes through a different DLock method. The scoping may hold there or not, and the tests cannot tell. A timed attempt that ignores the held lock, or that always fails, would pass every current check.

The second gap is what an interrupted attempt leaves behind. The test checks only the exception. If `lock()` took the underlying DLock and then threw, or left it in a half-taken state, the lock would stay blocked for the account. Nothing would notice.

I want timed attempts made from another thread, in the same way as the untimed ones. So I add a sibling helper next to `tryOnOtherThread`. It takes the same request, key and global flag plus a wait in milliseconds. It casts the factory's result to `CosmicLock`, calls `tryLock(millis)`, unlocks, and returns the result. The cast mirrors the existing test, which already relies on the registered factory handing out `CosmicLock`. `createGlobalLock` probably returns the same class as well. `tryLock(long)` is only reachable through that cast, and it probably returns a boolean like the untimed form. The helper unlocks whether or not the lock was taken, exactly as `tryOnOtherThread` already does, so it relies on the same tolerance for unlocking an untaken lock.

I considered widening `tryOnOtherThread` with an optional timeout. That would change every existing call site for no gain. A separate helper keeps the untimed checks reading exactly as they do now.

In `locksAreScopedToTheAccount` the timed checks go next to the untimed ones. While acct1 holds "report", a timed attempt of 100 ms from acct1 must give false and one from acct2 must give true. While the global "report" lock is held, a timed global attempt from acct2 must give false.

Take the held account lock as an example. Today the untimed attempt from acct1 gives false and the one from acct2 gives true, and the test also checks the DLock "report.acct1.abi" by name. With the new checks, `timedTryOnOtherThread(acct1, "report", false, 100L)` must also give false after its wait. `timedTryOnOtherThread(acct2, "report", false, 100L)` must give true, because it reaches "report.acct2.abi" rather than "report.acct1.abi".

A new test, `timedAttemptsTakeAFreeLock`, covers the success side on its own key, "timed", so it cannot collide with the other tests. On the main thread, `tryLock(100L)` on a free account lock must return true. While it is held, a timed attempt from another thread in the same account must return false. After unlock, the same attempt must return true. The test then takes the global "timed" lock with a timed call. A timed global attempt from acct1 must then fail, while a timed account attempt for the same key must still succeed. This is the timed mirror of the existing claim that the global and account locks are separate.

The interrupt test gains a check at its end. The comment in that test says the flag is cleared once `InterruptedException` is thrown. Even so, I call `Thread.interrupted()` first so the checks that follow do not depend on whether `CosmicLock` restores the flag. Then an untimed attempt from another thread in acct1 on "interrupted" must succeed. A timed `tryLock(100L)` on the main thread must succeed as well, followed by an unlock.

For example, today the test stops after the second `LockRequireException`, and a stuck "interrupted.acct1.abi" goes unnoticed. With the new lines, a stuck lock makes `tryOnOtherThread(acct1, "interrupted", false)` return false and the test fails.

The new check needs the request for acct1, so the `Start.openRequest` result is kept in a local, as the other test already does. The method also has to declare `throws Exception`, because the thread helpers throw it. Neither change affects what the existing assertions check.

I avoid asserting on elapsed time. A lower bound on how long the timed attempt waited would say more. But it would depend on how the underlying DLock measures its timeout and would risk flaky runs, so the tests pin down outcomes only. The file header's comment gains a sentence saying that timed attempts follow the same scoping and that an interrupted wait leaves the lock free, so the description stays true.

@@ -3,7 +3,8 @@
  * keyed by the current request's account, while global locks are shared across accounts. The
  * underlying DLock names are observed as "<key>.<accountId>.abi" and "<key>.globalLock.abi".
  * Attempts made from another thread set a chosen request there first. Interruption comes out as
- * LockRequireException with an InterruptedException cause.
+ * LockRequireException with an InterruptedException cause. Timed attempts follow the same scoping
+ * as untimed ones, and an interrupted wait leaves the lock free for later attempts.
  */
 package kd.bos.mservice.abishared.common.lock;
 
@@ -56,6 +57,20 @@
         });
     }
 
+    /**
+     * Like tryOnOtherThread, but waits up to the given number of milliseconds through the timed
+     * tryLock of CosmicLock before giving up.
+     */
+    private static boolean timedTryOnOtherThread(RequestContext request, String key, boolean global, long millis)
+            throws Exception {
+        return onOtherThread(request, () -> {
+            CosmicLock lock = (CosmicLock) (global ? LockFactory.createGlobalLock(key) : LockFactory.createLock(key));
+            boolean taken = lock.tryLock(millis);
+            lock.unlock();
+            return taken;
+        });
+    }
+
     @Test
     public void locksAreScopedToTheAccount() throws Exception {
         // acct2 is opened first and acct1 second, so acct1 is current when the held lock is
@@ -67,6 +82,9 @@
         try {
             assertFalse(tryOnOtherThread(acct1, "report", false));
             assertTrue(tryOnOtherThread(acct2, "report", false));
+            // A timed attempt fails against the held lock in the same account, but not in another.
+            assertFalse(timedTryOnOtherThread(acct1, "report", false, 100L));
+            assertTrue(timedTryOnOtherThread(acct2, "report", false, 100L));
             // Reaching the DLock by name confirms the account-scoped key "report.acct1.abi".
             assertFalse(onOtherThread(acct1, () -> DLock.create("report.acct1.abi").tryLock()));
             // A global lock with the same key is separate from the account's lock.
@@ -82,6 +100,7 @@
         try {
             // A held global lock blocks every account, here acct2.
             assertFalse(tryOnOtherThread(acct2, "report", true));
+            assertFalse(timedTryOnOtherThread(acct2, "report", true, 100L));
             assertFalse(onOtherThread(acct2, () -> DLock.create("report.globalLock.abi").tryLock()));
         } finally {
             global.unlock();
@@ -89,8 +108,8 @@
     }
 
     @Test
-    public void failuresComeOutAsLockRequireException() {
-        Start.openRequest(1001L, 111L, "acct1");
+    public void failuresComeOutAsLockRequireException() throws Exception {
+        RequestContext acct1 = Start.openRequest(1001L, 111L, "acct1");
         // The cast shows that the registered factory hands out CosmicLock instances.
         CosmicLock lock = (CosmicLock) LockFactory.createLock("interrupted");
         // With the interrupt flag already set, the wait fails at once. The flag is set again
@@ -109,5 +128,36 @@
         } catch (LockRequireException e) {
             assertTrue(e.getCause() instanceof InterruptedException);
         }
+        // An interrupted wait leaves nothing held, so once the flag is clear the lock is free for
+        // the account again, from another thread and from this one.
+        Thread.interrupted();
+        assertTrue(tryOnOtherThread(acct1, "interrupted", false));
+        assertTrue(lock.tryLock(100L));
+        lock.unlock();
+    }
+
+    @Test
+    public void timedAttemptsTakeAFreeLock() throws Exception {
+        RequestContext acct1 = Start.openRequest(1001L, 111L, "acct1");
+        CosmicLock lock = (CosmicLock) LockFactory.createLock("timed");
+        // Nothing holds the lock, so the timed attempt takes it.
+        assertTrue(lock.tryLock(100L));
+        try {
+            assertFalse(timedTryOnOtherThread(acct1, "timed", false, 100L));
+        } finally {
+            lock.unlock();
+        }
+        // Once unlocked, a timed attempt from the same account takes the lock again.
+        assertTrue(timedTryOnOtherThread(acct1, "timed", false, 100L));
+
+        CosmicLock global = (CosmicLock) LockFactory.createGlobalLock("timed");
+        assertTrue(global.tryLock(100L));
+        try {
+            assertFalse(timedTryOnOtherThread(acct1, "timed", true, 100L));
+            // The held global lock does not block the account's lock with the same key.
+            assertTrue(timedTryOnOtherThread(acct1, "timed", false, 100L));
+        } finally {
+            global.unlock();
+        }
     }
 }
